When the series page is asked to open search without search data, or to share while it is not a Fragment, nothing happens and the reader gets no explanation. Both cases should show a short message saying what could not be done, while working requests behave as before.

Two default bodies drop a request without a word. showInitialData wraps openSearch in a safe call on storeSearchInitialData, so a null argument skips the call and the method simply returns. navigate casts the page with `as? Fragment` and calls ShareHelper.shareBook only if the cast succeeds, so a page of any other type ignores the share. In both cases the reader taps something and sees no result, and the cause is the same: `?.let` has no branch for the missing value.

I want the missing value to end in a message. An elvis operator that returns through showMessage does this in one line and leaves the working path as a plain call below it. showError is the other candidate, but it takes no text, and DetailSeriesPresenter already calls it; it probably stands for a failure of the page itself, which is too much for one refused action. Throwing an exception would turn a harmless dead end into a crash. The two texts differ, so the reader can tell which action failed. Neither text suggests trying again, because a repeated tap would meet the same null or the same page type.

With null, showInitialData currently returns without calling anything; afterwards it calls showMessage with "Search could not be opened: no search details were given." and still does not reach openSearch. With a real StoreSearchInitialData, openSearch receives that same object before and after. If a page that is not a Fragment receives navigate("a", "b", "Series A"), it does nothing today and will show "This series cannot be shared from this page." A Fragment page still passes itself and the three arguments to shareBook in the same order.

The comment saying that showInitialData does nothing without data becomes false, so it has to change, and it belongs above that method, not above showCategory. The comment about navigate needs to mention the message too. A test with a fake page that is not a Fragment should pin down both messages, and that openSearch is called exactly once for real data and never for null. The texts are fixed English strings, so whether they should move to string resources still has to be checked against how the app words its other messages.

@@ -40,10 +40,15 @@
     fun dismissFollowDialog()
 
     // The follow and share dialogs' names for the series page's own calls.
-    override fun showInitialData(storeSearchInitialData: StoreSearchInitialData?) { storeSearchInitialData?.let { openSearch(it) } }
     /**
-     * showInitialData does nothing when no search data is passed.
+     * Opens search with the data passed. Without data there is nothing to open, so the reader
+     * gets a message instead.
      */
+    override fun showInitialData(storeSearchInitialData: StoreSearchInitialData?) {
+        val searchData = storeSearchInitialData
+            ?: return showMessage("Search could not be opened: no search details were given.")
+        openSearch(searchData)
+    }
     override fun showCategory(categoryId: Int, categoryName: String) = openCategory(categoryId, categoryName)
     override fun showSortOption(sortKey: Int, sortName: String, enablePromo: Boolean) = openPublisher(sortKey, sortName, enablePromo)
     override fun showPromotion(promoId: Int, promoName: String) = openSeries(promoId, promoName)
@@ -53,11 +58,13 @@
     override fun openLink(link: String) = openUrl("", link)
     // The share dialog's Facebook button: the series' page url, name and id, as the book page shares.
     override fun navigate(containerId: String, containerType: String, containerName: String) {
-        (this as? Fragment)?.let { ShareHelper.shareBook(it, containerId, containerType, containerName) }
+        val page = this as? Fragment
+            ?: return showMessage("This series cannot be shared from this page.")
+        ShareHelper.shareBook(page, containerId, containerType, containerName)
     }
     /**
      * A page that is not a Fragment gets no share from the navigate default, because the cast
-     * there gives null.
+     * there gives null. The reader gets a message instead.
      */
     fun attachFragment(fragment: Fragment)
     fun setPageActive(value: Boolean)
